A quick second tap on a button that calls navigateTo can crash the app. The first tap has already moved the controller to another destination, and the navigation library throws when that destination cannot resolve the requested id. Such a late call should be ignored with a logged warning. Every navigation the controller can resolve must keep working as it does today.

Today navigateTo finds the NavController and passes the id straight to navigate. The controller resolves that id against its current destination, not against the fragment that made the call. It updates the current destination as soon as navigate succeeds, while the old fragment's views go away only when the fragment transaction runs. A second click queued in that gap therefore reaches the old listener but is resolved from the new destination. If the id means nothing there, navigate throws IllegalArgumentException on the main thread.

The settings screen is a good example, because a click listener there calls navigateTo(R.id.ownerProfileChangeLangAction). Suppose that action is declared only on the settings destination. The first tap finds the action and navigates. With the present line, the second tap asks the language destination for the same action, finds neither an action nor a destination with that id, and crashes. With the new check, the second tap logs a warning containing the numeric id and returns, so the user stays on the language screen.

I want to ask the question before navigating instead of catching IllegalArgumentException around navigate. A catch would also swallow exceptions of that type raised while the destination is being opened, for example over bad arguments, and those should stay loud. A click debounce or an "already navigated" flag would need a rule for when to reset, and it could block a legitimate second navigation. The controller already knows where it is, so currentDestination is the better source.

The check has to accept everything that navigate accepts, or it would break calls that work now. The parameter is called fragmentId, but callers may pass an action id or a destination id. getAction covers actions, including those declared on parent graphs. For destinations, I take the graph around the current destination and use findNode, which also searches the parent graphs, and I compare the id with the root graph's own id. When currentDestination is null, I leave the decision to navigate, as today. There are two limits. A mistyped id now produces a warning instead of a crash, which is why the message must carry the id. Also, a second tap still navigates if the new destination can resolve the same id, as with a global action; this change addresses only the crash. navigationUp keeps its behaviour.

A test should set up a graph with two destinations and an action declared only on the first. Calling navigateTo twice with that action should leave the controller on the second destination without an exception. Further cases should cover a plain destination id, an action on a parent graph and a destination in a parent graph, all of which must still navigate with the bundle passed through. An id unknown to the whole graph should leave the current destination unchanged.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.solralio.core.exceptions.TaggedException
 import com.solralio.core.persistent.LanguagePersistent
@@ -131,7 +134,31 @@
 
     private fun findNavController() = NavHostFragment.findNavController(this)
 
-    fun navigateTo(@IdRes fragmentId: Int, bundle: Bundle? = null) = findNavController().navigate(fragmentId, bundle)
+    /**
+     * Navigates by action or destination id. An id that the current destination cannot resolve is
+     * logged and ignored, since a second tap may arrive after the controller has already moved on.
+     */
+    fun navigateTo(@IdRes fragmentId: Int, bundle: Bundle? = null) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // With no current destination the controller itself decides what to do with the id.
+        if (current != null && !canResolve(navController, current, fragmentId)) {
+            Logger.w("Navigation to id $fragmentId is ignored: the current destination can't resolve it.")
+            return
+        }
+        navController.navigate(fragmentId, bundle)
+    }
+
+    /**
+     * Follows the lookup of NavController.navigate: an action of the destination or its parents
+     * first, then a destination in the surrounding graphs, or the root graph itself.
+     */
+    private fun canResolve(navController: NavController, current: NavDestination, @IdRes id: Int): Boolean {
+        if (current.getAction(id) != null || navController.graph.id == id) return true
+        val currentGraph = current as? NavGraph ?: current.parent ?: return false
+        // findNode goes on to the parent graphs when this one doesn't hold the id.
+        return currentGraph.findNode(id) != null
+    }
 
     open fun navigationUp() {
         // navigateUp returns false when there is no destination to go back to, so the host
